Several methods of the customer service interface that take plain string or map arguments describe those arguments wrongly or not at all. The reminder call announces a user id followed by a message id, while the implementation reads the message id first; the cancel call promises a user id where an organisation id is read. The moment list call asks for a job id although it is given a moment id, and deleting a contact way has no description. Please make these declarations and their comments agree with what is really passed, so nobody swaps two strings unnoticed. Behaviour, types and argument positions must stay the same.

The declarations concerned take bare String or Map arguments, so the parameter name and its comment are the only guide to what belongs in each position. The compiler cannot help: cancelMessage and remindMessage both take two strings, and any order of them is accepted. When the name in the interface is wrong, a careful reader is led to the wrong call.

The worst case is remindMessage. The interface declares it as (String userId, String msgId), and its comment mentions userId only. The implementation declares the same method as (String msgId, String orgId). Java matches overriding methods by type and not by parameter name, so the two have been able to disagree silently. cancelMessage has a milder form of the same fault: the first argument is msgId on both sides, but the second is called userId here and orgId in the implementation.

The moment methods mix their vocabulary in a similar way. getMomentTaskResult takes a jobId, which matches the name its caller uses. getMomentListResult also says jobId, yet the message service hands it a momentId together with the cursor. cancelMoment calls its argument moment, as if it were a whole object, while the caller again passes momentId. One identifier therefore goes by two names, and one of them belongs to a different identifier. The cancelMoment summary also talks of cancelling a publishing "situation", where it should simply say that publishing is cancelled.

Take remindMessage("msg1", "org1"). Under the present declaration "msg1" appears to be a user id and "org1" a message id, so the call looks reversed and someone may be tempted to "fix" it into remindMessage("org1", "msg1"). The implementation would then receive "org1" as its msgId. With the declaration reading (String msgId, String orgId), the original call is plainly right, and the implementation receives exactly the values it receives today. Likewise getMomentListResult("mom1", "cur1") now presents "mom1" as a job id; afterwards it presents it as a moment id, with "cur1" still the cursor.

I rename the interface parameters to follow the implementation and the callers, and do not reorder anything. Reordering the implementation to suit the present interface would change what every existing call means without a single compile error, which is the very accident I want to prevent. Replacing the strings with small request objects, as neighbouring methods do with their DTOs, would give real type safety, but it would break the current signatures for a problem that correct names mostly solve.

delContactWay belongs to the same group. It takes a Map<String,String> called params and has no comment at all, so nothing tells a caller what the map is for. The implementation calls it configIdVO, which suggests that it carries the id of the configuration to delete. I take over that name and describe the argument in those terms. I do not name the expected key, because that is decided in the implementation and still has to be checked before anyone documents it. That orgId identifies the organisation the message belongs to is likewise my reading of the name, so its comment stays short.

The comments need to carry some meaning as well. Tags such as @param msgId with nothing after them only repeat the signature, so I give each one in these methods a short description. For getMomentListResult I also state that the moment id is not the publishing task's jobId, since the two methods sit close together and both take a string first. getMomentTaskResult keeps its signature and only gains descriptions.

Parameter names are not part of a Java method's signature, so callers and the implementing class keep compiling and every argument stays in its position. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a service interface but worth a quick search. No behavioural test has to change. A useful one would call remindMessage and cancelMessage through the interface with distinct values such as "msg1" and "org1", and pin down that the first is used as the message id in both.

@@ -64,7 +64,12 @@
      */
     void updateContactWay(WeAddWayReqDTO reqDTO);
 
-    Boolean delContactWay(Map<String,String> params);
+    /**
+     * 删除已配置的「联系我」方式
+     * @param configIdVO 携带待删除「联系我」配置id的参数
+     * @return 是否删除成功
+     */
+    Boolean delContactWay(Map<String, String> configIdVO);
 
     /**
      * 企业服务人员获取客户的详细信息。
@@ -91,19 +96,20 @@
 
     /**
      * 停止企业群发消息发送
-     * @param msgId
-     * @param userId
-     * @return
+     * @param msgId 待停止的群发消息id
+     * @param orgId 消息所属的组织id
+     * @return 停止操作的结果
      */
-    WxResultDTO cancelMessage(String msgId,String userId);
+    WxResultDTO cancelMessage(String msgId, String orgId);
 
 
     /**
      * 提醒成员群发
-     * @param userId
-     * @return
+     * @param msgId 待提醒的群发消息id
+     * @param orgId 消息所属的组织id
+     * @return 提醒操作的结果
      */
-    WxResultDTO remindMessage(String userId,String msgId);
+    WxResultDTO remindMessage(String msgId, String orgId);
 
 
     /**
@@ -129,8 +135,8 @@
 
     /**
      * 获取发表内容任务结果
-     * @param jobId
-     * @return
+     * @param jobId 发表内容任务的id
+     * @return 发表内容任务的结果
      */
     WeMomentTaskResultDTO getMomentTaskResult(String jobId);
 
@@ -143,17 +149,18 @@
 
     /**
      * 获取客户朋友圈企业发表的列表
-     * @param jobId
-     * @param cursor
-     * @return
+     * 注意：此处使用朋友圈id，而不是发表内容任务的jobId
+     * @param momentId 朋友圈id
+     * @param cursor 分页游标
+     * @return 企业发表的列表
      */
-    WeMomentListRespDTO getMomentListResult(String jobId, String cursor);
+    WeMomentListRespDTO getMomentListResult(String momentId, String cursor);
 
     /**
-     * 取消客户朋友圈发表情况
-     * @param moment
-     * @return
+     * 取消客户朋友圈的发表
+     * @param momentId 待取消的朋友圈id
+     * @return 取消操作的结果
      */
-    WxResultDTO cancelMoment(String moment);
+    WxResultDTO cancelMoment(String momentId);
 
 }
